Deleting a shelf folder removes only the folder's own row. Its books keep the deleted folder's name, so they no longer appear on the top level of the shelf. Moving the books out first avoids that, but they then scatter to wherever their old order values put them. Renaming a folder to a name that is already taken also leaves two folder rows competing for one name.

Deleting or emptying a folder should put its books where the folder stands, in their folder order. Renaming to a taken name should join both folders without losing books or the default-folder mark.

The class comment describes the shelf model: a folder is a row with `bookId` 0, and the books inside it carry the folder's name in `folderName`. The link between the two is only that shared string, so any operation on a folder has to treat the row and its books together. The present `deleteFolder` and `renameFolder` do not fully do that.

`deleteFolder` is a single DELETE on `bookId = 0 AND tId = :folderName`. The books keep `folderName` set to a name that no longer has a row. `getShelfEntries` selects rows where `folderName = '' OR bookId = 0`, and these books satisfy neither condition. They are still in the table, but the top level does not return them, and there is no folder left to open.

A caller can avoid this by calling `moveOutOfFolder` first, but that query only clears `folderName`. Each book then takes a top-level position from its own `order` column, and nothing in that query relates this value to the folder's position. The arrangement inside the folder lives in `orderFile`, which the top-level sort ignores.

Here is an example. Entry X has `order` 5, folder F has 3 and entry Y has 2. F holds book 11 with `order` 9 and `orderFile` 2, and book 12 with `order` 1 and `orderFile` 1. Today, moving the books out and then deleting F gives 11, X, Y, 12: one book jumps to the top and the other falls to the bottom. Calling only `deleteFolder` gives X, Y, and both books are gone from the top level.

What I want is X, 11, 12, Y. The simplest way to get there is to build the intended sequence as a list and renumber it, because `normalizeOrder` already renumbers every row with `setOrder`. I move that loop into a private `setOrders` which takes the rows, so `normalizeOrder` passes it the result of `getBooksByOrder` and keeps its present effect. An alternative is to squeeze fractional values between the folder and its neighbour, but repeated use would exhaust Float precision.

I renumber all of the user's rows and not only the top-level entries. Books inside other folders also have an `order` value, and `normalizeOrder` includes them today. If I gave small numbers only to the top level, a book in another folder with a large old value would rise above everything once it left that folder. Starting from `getBooksByOrder` keeps the relative order of every row that is not being moved.

The new `moveOutOfFolder` reads the folder's books by descending `orderFile`, takes them out of the full list, and finds the folder row. That list is ascending while the shelf shows higher values first, so the books go in just before the folder row and in reverse. In the example the remaining rows are Y, F, X, and the new sequence is Y, 12, 11, F, X with `order` 1 to 5. Read from the top, that is X, F, 11, 12, Y, and after the folder row is deleted it is X, 11, 12, Y.

The sequence of steps matters here. `setOrder` matches on `folderName` as well as `tId` and `bookId`, and the rows in the list still hold the old folder name. The numbering therefore has to run before `folderName` is cleared, otherwise the updates for the released books would match nothing.

There are two boundary cases. If the folder has no books, there is nothing to place, so no renumbering happens. If books carry a folder name but the folder row is already missing, there is no position to give them, so they are released with the `order` they have, as happens today. That second case also lets a later call to `moveOutOfFolder` recover books already stranded by the old `deleteFolder`.

`deleteFolder` keeps its name and signature, and becomes a transaction that calls `moveOutOfFolder` and then deletes the row. Code that already calls the two methods in turn still works, because the folder is empty by the second call. A caller that wants the books deleted as well can still remove them by `bookId`. I still have to check that none of them looks the books up by the old `folderName` after deleting the folder.

Renaming has a different gap. Suppose folder A holds book 21 with `orderFile` 4 and book 22 with 2, and folder B holds book 31 with 3. Renaming A to B today gives all three books the name B, interleaved as 21, 31, 22. `renameFolderId` then tries to give A's row the `tId` B as well. Depending on the table's key, that either fails or leaves two rows for the same folder.

Refusing the rename would need a result that the present Unit signature cannot carry, so joining the folders is the better fit. The books already in B stay first and the incoming ones follow, each group in its own order. For the example, 31, 21 and 22 get `orderFile` 3, 2 and 1. `addToFolder` writes both the name and the position, so one call per book is enough, and A's row is then deleted.

If the old folder is the one that `getFolderName` returns, deleting its row would silently lose the place where new books go, so the mark has to pass to the surviving folder first. Otherwise the surviving folder's `top` is left alone, and a pin on the vanished folder goes with it. Renaming a folder to its own name must not count as a clash, because the join would then delete the folder's only row. `renameFolder` therefore compares the names before it looks for an existing folder. I keep the join private so that this check cannot be bypassed.

Tests against an in-memory database should pin down both examples, including the exact order read from `getShelfEntries`. They should also cover deleting an empty folder, releasing books whose folder row is missing, renaming to an unused name, renaming to the same name, and joining when the old folder is the default one. One more case should place a book in a second folder and check that its `order` relative to the untouched entries survives a deletion. The cost is one UPDATE per row, which `normalizeOrder` already pays, and each public operation runs in a transaction, so a half-finished move is never stored.

@@ -12,6 +12,9 @@
  * bookId 0 and tId = folderName = the folder's name; books in a folder carry its name in
  * folderName. order places the top-level entries and orderFile the books inside a folder, higher
  * first; top 1 pins an entry and top 2 marks the folder new books go to.
+ *
+ * A folder never takes its books with it: when it is deleted they move to its place on the top
+ * level, and when it is renamed to the name of another folder the two folders become one.
  */
 @Dao
 abstract class BookShelfDao {
@@ -52,6 +55,10 @@
     @Query("SELECT * FROM book_shelf WHERE userId = :userId AND (folderName = '' OR bookId = 0) ORDER BY `order` DESC")
     abstract fun getShelfEntries(userId: Int): List<BookShelfEntity>
 
+    // Books of one folder, first to last, without the folder row.
+    @Query("SELECT * FROM book_shelf WHERE userId = :userId AND folderName = :folderName AND bookId > 0 ORDER BY orderFile DESC")
+    abstract fun getFolderBooks(userId: Int, folderName: String): List<BookShelfEntity>
+
     // Rows inside folders, in folder order.
     @Query("SELECT * FROM book_shelf WHERE userId = :userId AND folderName != '' ORDER BY orderFile DESC")
     abstract fun getShelfBooks(userId: Int): List<BookShelfEntity>
@@ -68,6 +75,7 @@
     @Query("UPDATE book_shelf SET orderFile = :orderFile WHERE tId = :tId AND folderName = :folderName AND userId = :userId")
     abstract fun updateFolderBookSort(orderFile: Float, tId: String, folderName: String, userId: Int)
 
+    // All rows, books inside folders included, lowest order (the end of the shelf) first.
     @Query("SELECT * FROM book_shelf WHERE userId = :userId ORDER BY `order`")
     abstract fun getBooksByOrder(userId: Int): List<BookShelfEntity>
 
@@ -77,7 +85,13 @@
     // Renumbers order 1, 2, 3 ... in the present order, so the values stay small.
     @Transaction
     open fun normalizeOrder(userId: Int) {
-        getBooksByOrder(userId).forEachIndexed { index, row ->
+        setOrders(userId, getBooksByOrder(userId))
+    }
+
+    // Gives the rows order 1, 2, 3 ... as they come in the list. The rows must still have the
+    // folderName that is stored, since setOrder looks them up by it.
+    private fun setOrders(userId: Int, rows: List<BookShelfEntity>) {
+        rows.forEachIndexed { index, row ->
             setOrder(userId, row.tId, row.bookId, row.folderName, (index + 1).toFloat())
         }
     }
@@ -102,11 +116,33 @@
     abstract fun deleteShelfBook(userId: Int, bookId: Int)
 
     @Query("DELETE FROM book_shelf WHERE userId = :userId AND bookId = 0 AND tId = :folderName")
-    abstract fun deleteFolder(userId: Int, folderName: String)
+    abstract fun deleteFolderRow(userId: Int, folderName: String)
 
-    // Books of the folder go back to the top level.
+    // Deletes the folder and leaves its books in its place on the top level.
+    @Transaction
+    open fun deleteFolder(userId: Int, folderName: String) {
+        moveOutOfFolder(userId, folderName)
+        deleteFolderRow(userId, folderName)
+    }
+
     @Query("UPDATE book_shelf SET folderName = '' WHERE userId = :userId AND folderName = :folderName AND bookId > 0")
-    abstract fun moveOutOfFolder(userId: Int, folderName: String)
+    abstract fun clearFolderName(userId: Int, folderName: String)
+
+    /**
+     * Books of the folder go back to the top level, right after the folder and in their folder
+     * order. Without a folder row there is no such place, and they keep the order they have.
+     */
+    @Transaction
+    open fun moveOutOfFolder(userId: Int, folderName: String) {
+        val books = getFolderBooks(userId, folderName)
+        val others = getBooksByOrder(userId).filterNot { it.bookId > 0 && it.folderName == folderName }
+        val place = others.indexOfFirst { it.bookId == 0 && it.tId == folderName }
+        if (books.isNotEmpty() && place >= 0) {
+            // Lowest order first, so what follows the folder on the shelf precedes it here.
+            setOrders(userId, others.take(place) + books.asReversed() + others.drop(place))
+        }
+        clearFolderName(userId, folderName)
+    }
 
     @Query("UPDATE book_shelf SET top = 0 WHERE userId = :userId AND bookId = 0 AND top = 2")
     abstract fun clearDefaultFolder(userId: Int)
@@ -121,14 +157,32 @@
         markDefaultFolder(userId, folderName)
     }
 
+    // Moves the books of oldFolderName behind those of folderName and drops the emptied folder.
+    // The two names must differ.
+    private fun mergeFolder(folderName: String, oldFolderName: String, userId: Int) {
+        val books = getFolderBooks(userId, folderName) + getFolderBooks(userId, oldFolderName)
+        books.forEachIndexed { index, row ->
+            addToFolder(folderName, row.tId, userId, (books.size - index).toFloat())
+        }
+        if (getFolderName(userId) == oldFolderName) {
+            setFolderName(userId, folderName)
+        }
+        deleteFolderRow(userId, oldFolderName)
+    }
+
     @Query("UPDATE book_shelf SET folderName = :folderName WHERE userId = :userId AND folderName = :oldFolderName")
     abstract fun renameFolderRows(folderName: String, oldFolderName: String, userId: Int)
 
     @Query("UPDATE book_shelf SET tId = :folderName WHERE userId = :userId AND bookId = 0 AND tId = :oldFolderName")
     abstract fun renameFolderId(folderName: String, oldFolderName: String, userId: Int)
 
+    // Renames the folder, or joins it to the folder that already has the new name.
     @Transaction
     open fun renameFolder(folderName: String, oldFolderName: String, userId: Int) {
+        if (folderName != oldFolderName && getByFolder(userId, folderName) != null) {
+            mergeFolder(folderName, oldFolderName, userId)
+            return
+        }
         renameFolderRows(folderName, oldFolderName, userId)
         renameFolderId(folderName, oldFolderName, userId)
     }
